When the authorization checks fail, the report says little more than expected true but was false, without naming the identity or the right. A missing stored administrator capability is not reported at all during set-up. Failures should say what went wrong, so they can be diagnosed from the report alone.

The set-up looks up the capability by `Capability.SYSTEM_ADMINISTRATOR` and passes the result straight into `Arrays.asList`. If the store has no such capability, the lookup probably returns null, as the same lookup by name does for a missing identity. The administrator then gets a list holding a single null. Nothing at that point says the precondition is broken. The trouble surfaces later, either inside the save or as a refused administrator, and there it looks like a fault in the delegate.

The direct test has the same weakness at the other end. `assertTrue(admin.isAuthorized())` and the `assertFalse` for the plain identity carry no message, so a wrong answer reads as "expected: <true> but was: <false>" or the reverse, with the identity and the right left to be found from a line number. The map check prints only the one value: if "authorized" were missing from the map, the report would show null and not what the map does contain.

I hold the looked-up capability in a local and assert that it is not null before it goes into the list, with the capability's name in the message. Dropping a null silently would be worse, because the administrator would then be saved without rights and the failure would move even further from its cause. In the test I give each of the four assertions a message. I build them as plain strings and not as suppliers, because the cost is trivial here and a lambda would not compile if `toMap` declares a checked exception. The assertions keep their conditions, expected values and order.

Take a store without the capability: today the list becomes one null element and set-up goes on to `saveObject`, while afterwards set-up stops with "no stored capability named" followed by the name. Take an answer whose map is empty: today the report shows only that true was expected and null came back, while afterwards it also says "map form of the answer: {}", assuming an ordinary map. With a healthy store and a correct delegate both tests go through the same checks as now. No extra test is needed, since the messages matter only when one of these checks fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,12 @@
             admin.setName(RUN + "admin");
             // The capability is read from the store by name, so the administrator's rights are the
             // stored system administrator capability; the list is wrapped in a mutable ArrayList.
-            admin.setCapabilities(new ArrayList<>(Arrays.asList(
-                ctx.getObjectByName(Capability.class, Capability.SYSTEM_ADMINISTRATOR))));
+            Capability sysAdmin =
+                ctx.getObjectByName(Capability.class, Capability.SYSTEM_ADMINISTRATOR);
+            // A store without the capability is reported here, not later as a refused administrator.
+            assertNotNull(sysAdmin,
+                "no stored capability named " + Capability.SYSTEM_ADMINISTRATOR);
+            admin.setCapabilities(new ArrayList<>(Arrays.asList(sysAdmin)));
             ctx.saveObject(admin);
             Identity plain = new Identity();
             plain.setName(RUN + "plain");
@@ -100,12 +105,16 @@
             AuthorizationServiceDelegate delegate = new AuthorizationServiceDelegate(ctx, "ws");
             IIQClient.AuthorizationService.CheckAuthorizationResult admin =
                 delegate.checkAuthorization(RUN + "admin", "FullAccessMessageBusConfiguration");
-            assertTrue(admin.isAuthorized());
+            assertTrue(admin.isAuthorized(),
+                RUN + "admin was refused FullAccessMessageBusConfiguration");
             // The map form must carry the answer as a Boolean under "authorized", not as a string.
-            assertEquals(Boolean.TRUE, admin.toMap().get("authorized"));
-            assertFalse(delegate.checkAuthorization(RUN + "plain", "FullAccessMessageBusConfiguration").isAuthorized());
+            assertEquals(Boolean.TRUE, admin.toMap().get("authorized"),
+                "map form of the answer: " + admin.toMap());
+            assertFalse(delegate.checkAuthorization(RUN + "plain", "FullAccessMessageBusConfiguration").isAuthorized(),
+                RUN + "plain was granted FullAccessMessageBusConfiguration");
             // A name with no identity throws GeneralException instead of answering false.
-            assertThrows(GeneralException.class, () -> delegate.checkAuthorization(RUN + "nobody", "x"));
+            assertThrows(GeneralException.class, () -> delegate.checkAuthorization(RUN + "nobody", "x"),
+                "unknown identity " + RUN + "nobody");
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
